The cart item keeps its price and quantity only as raw text, so every screen or total that needs the line amount has to parse both strings itself and cope with unset values on its own. The item should be able to give its own exact line subtotal, price times quantity, with no floating-point rounding. It should report clearly when the amount cannot be worked out because either value is missing.

Today the bean stores `saleprice` and `nums` as plain strings and hands them back exactly as stored. The comments on both fields already warn that they may be null and must be parsed before any arithmetic. There is nothing in the class that turns them into an amount. Yet the amount is the most obvious thing a shopping-cart line is asked for. So the multiplication is probably repeated wherever totals are shown, each time with its own null handling and number type. The gap belongs to this class, because it is the only place that knows which two fields make up the line amount.

I want a method on the bean that multiplies the two values as `BigDecimal`. Using double would turn "0.10" times "3" into an inexact binary value, and a till cannot show that. `BigDecimal` keeps the scale of the stored text. I am adding the `java.math.BigDecimal` import at the top, and a line in the class comment so the header no longer suggests the bean holds only stored strings. I am deliberately not calling the method `getSubtotal`. This bean is probably serialized by field or by getter somewhere, and a new getter could add a property to that output. It could also throw during serialization on bad text. A plain `computeSubtotal` name keeps the bean's property set exactly as it is.

For missing data I return null rather than zero. That follows the existing comment: an unset quantity is null, not zero. Silently pricing an unknown line at 0 would hide the problem in a total. Blank strings count as missing too, after trimming. Leading or trailing spaces are trimmed before parsing, because `new BigDecimal` rejects them. Text that is not a number still throws `NumberFormatException`. A corrupt price should surface and not be treated as absent. None of the setters or existing getters change, and `flag_state` and the spec fields play no part.

For examples: with `saleprice` "12.50" and `nums` "2", callers today get back only those two strings. The new method returns 25.00, with scale 2 kept from the price. With "3.5" and "1.5" it returns 5.25. With `nums` never set, the getter still returns null and the new method also returns null. With `saleprice` " 8 " and `nums` "3" it returns 24.

A test should check several things. The scale must carry through ("12.50" times "2" compares equal to, and prints as, 25.00). The method returns null when either field is null or only whitespace. Surrounding spaces are accepted. A non-numeric quantity such as "two" throws `NumberFormatException`. Finally, calling the method does not change `getNums()` or `getSaleprice()`.

@@ -3,9 +3,12 @@
  * neighbouring beans that default to "", these getters return fields exactly as stored. Any field
  * never set therefore reads as null, and callers must check it before calling methods on it.
  * Setters overwrite without checks, and nothing here keeps related fields consistent, such as the
- * numbered 01 to 03 spec fields.
+ * numbered 01 to 03 spec fields. The one derived value is the line subtotal, computed on demand
+ * from saleprice and nums and never stored.
  */
 package com.zl.autopos.model;
+
+import java.math.BigDecimal;
 
 public class ShopCarBean {
 
@@ -206,6 +209,23 @@
         this.saleprice = saleprice;
     }
 
+    /**
+     * Returns saleprice multiplied by nums as an exact decimal, or null when either field is unset
+     * or blank. Both strings are trimmed before parsing, and text that is not a number throws
+     * NumberFormatException. The scale follows the stored strings, so "12.50" times "2" is 25.00.
+     */
+    public BigDecimal computeSubtotal() {
+        if (saleprice == null || nums == null) {
+            return null;
+        }
+        String price = saleprice.trim();
+        String quantity = nums.trim();
+        if (price.isEmpty() || quantity.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(price).multiply(new BigDecimal(quantity));
+    }
+
     public String getCurrentpriceflag() {
         return currentpriceflag;
     }
